When the tab strip receives a fresh list, the tab the user had chosen is forgotten, because the choice lives only on the old items. A saved label applied before the tabs have loaded is lost the same way. A screen should be able to ask for its choice to survive a reload, even if the tab has moved or the display language has changed. Screens that do not ask must behave as they do now. A screen should also be able to read the chosen tab's dictionaryCode at any time, not only at the moment of a tap.

The selection in this adapter is nothing more than the isChick flag on each bean. setClick by position sets it on the tapped item, setClick by label sets it on every item whose label matches, and neither records the choice anywhere else. The setData override only calls super.setData(list), so when a new list arrives its beans bring whatever flags they were built with, and the earlier choice goes away with the old objects.

There are two ways to lose a choice. The first is a reload: the user picks a tab, the list is fetched again, and the new beans are probably unflagged. The second is order: setClick by label loops over lists, and if lists is still null the loop does nothing, the method returns 0, and the label is dropped. Since 0 is also the index of the first tab, the caller gets no sign that the label was not applied.

Take two tabs, code "01" with English label "Internal" and code "02" with "Surgery", under an English configuration. The user taps position 1, and then a list of new unflagged beans arrives with an extra tab in front, so "02" now sits at index 2. At present no bean is flagged after that, so getClick gives an empty string. With the choice kept, the bean at index 2 is flagged before the list is handed on, and getClick gives "Surgery".

For the other case, setClick("Surgery") runs before any list exists and returns 0. When the same two tabs load, today nothing is flagged. With the new behaviour the label is held, the second bean matches it, and it is flagged as the list comes in. The return value of that early call stays 0, because the method can only report on the items it has.

I make this a constructor argument that defaults to false. NewTeachViewModel builds the adapter with TabTaAdapter() and passes its loaded data to setData, and that must go on compiling and showing what it shows today. Some screen may well rely on a reload starting clean, or set the flags itself before passing the list, so switching everyone over silently would be wrong. A default argument keeps the no-argument construction intact.

The simplest approach would be to look for the flagged bean in the current lists inside setData and carry that over. I decide against it because it covers only the reload. It cannot help a label that arrives before the first list, and it forgets the choice as soon as one intermediate list lacks the tab or is null. Remembering the choice separately from the list handles all of these with two small fields.

Remembering the position would be smaller still, but it is the wrong identity: in the example above index 1 would land on a different tab after the reload. The label alone is also weak, since it depends on language and wording. I therefore keep the chosen bean and compare dictionaryCode. The KDoc of setClick already admits that an item may have no code, so for such a bean I compare both labels together. A held label, which has no bean yet, uses the same either-language comparison that setClick uses, and I move that comparison into one helper so the two cannot drift apart.

The flags have to be set before super.setData runs. The base class probably stores the list and refreshes the views there, so flagging first means the rows are bound once with the right state, and no second notify is needed. It works on the bean objects themselves, so it should not matter whether the base class keeps the list or copies its elements. If the base class has other ways of adding items, they do not pass through this override, and that is worth checking before a screen turns the option on.

When the kept tab is found, exactly one item ends up flagged and all others are cleared, including any flag the new list brought with it. If several items match, the last one wins, in line with setClick by label, which returns the last matching index. When the tab is missing, I leave the list's own flags untouched and go on remembering the choice, so a later list that contains it restores it. A null list likewise leaves the memory alone. Only choices made through setClick are remembered; a flag that a caller places on a bean directly is not.

A label with no match must replace the older choice rather than leave it lurking, so setClick by label clears the remembered bean before its loop. Passing null or an empty label that matches nothing then means there is no choice to keep. That matters because getClick returns an empty string when nothing is chosen, and a screen may save that and feed it back; holding it could later select a tab whose label happens to be blank.

Once a choice can be restored without a tap, a screen needs the code without a tap as well. Today the code is obtained in setClick by position, at the moment of selection. I add getClickCode beside getClick, reading the last flagged item and falling back to an empty string. It looks at the flags, not at the remembered bean, so it describes what the strip shows: if the kept tab is absent and nothing else is flagged, it is empty. It works whether or not the option is on.

Tests should pin the default first: without the option, a tap followed by new unflagged beans leaves getClick empty. With it, they should cover a moved tab, a tab without a code, a label given before the first list, a null list in between, a list that lacks the tab followed by one that has it, and an incoming flag on another tab being overridden. One more should check that setClick(null) after a tap stops the old choice from returning, provided no item has a null label.

@@ -3,7 +3,9 @@
  * on each bean marks the chosen tab. Both setClick overloads clear every flag, mark the matching
  * item and call notifyDataSetChanged, so TabHolder redraws all rows with the selected or normal
  * colour and background. getClick then reads the chosen item back as a label in the language
- * LocaleUtils reports, so it reflects whichever setClick ran last.
+ * LocaleUtils reports, so it reflects whichever setClick ran last. The flags belong to the beans,
+ * so a new list normally starts with its own; an adapter created with keepChick = true flags the
+ * last choice again in every list that contains it.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -17,7 +19,18 @@
 import com.lordator.sino.utils.LocaleUtils
 import com.lordator.sino.utils.getBind
 
-class TabTaAdapter : BaseBindRecAdapter<MoreCategoriesChildBean>() {
+/**
+ * @param keepChick when true, the tab chosen through setClick is selected again in each list passed
+ * to setData. When false, a new list keeps the flags it arrives with.
+ */
+class TabTaAdapter(private val keepChick: Boolean = false) :
+    BaseBindRecAdapter<MoreCategoriesChildBean>() {
+
+    /** The item chosen last, or null when the last label matched nothing. */
+    private var chickItem: MoreCategoriesChildBean? = null
+
+    /** The label passed to setClick last. Only used while chickItem is null. */
+    private var chickLabel: String? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_rc_tab_teach_layout
@@ -38,7 +51,45 @@
 
 
     override fun setData(list: MutableList<MoreCategoriesChildBean>?) {
+        if (keepChick) {
+            list?.let { restoreClick(it) }
+        }
         super.setData(list)
+    }
+
+    /**
+     * Flags the remembered tab, and only that one, in a list that is about to be shown. A list
+     * without that tab keeps its own flags, and the choice stays remembered for the next list.
+     */
+    private fun restoreClick(list: MutableList<MoreCategoriesChildBean>) {
+        val keptIndex = list.indexOfLast { isKeptTab(it) }
+        if (keptIndex < 0) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            item.isChick = index == keptIndex
+        }
+        chickItem = list[keptIndex]
+    }
+
+    /**
+     * Compares by dictionaryCode, or by both labels when the chosen item has no code. A label that
+     * has not matched any item yet is compared in either language.
+     */
+    private fun isKeptTab(item: MoreCategoriesChildBean): Boolean {
+        val kept = chickItem
+        if (kept == null) {
+            return chickLabel != null && hasLabel(item, chickLabel)
+        }
+        return if (kept.dictionaryCode.isNullOrEmpty()) {
+            item.dictionaryValue == kept.dictionaryValue && item.dictionaryValueEn == kept.dictionaryValueEn
+        } else {
+            item.dictionaryCode == kept.dictionaryCode
+        }
+    }
+
+    private fun hasLabel(item: MoreCategoriesChildBean, label: String?): Boolean {
+        return item.dictionaryValue == label || item.dictionaryValueEn == label
     }
 
     /**
@@ -54,6 +105,7 @@
         val string = moreCategoriesChildBean?.dictionaryCode ?: ""
         moreCategoriesChildBean?.let {
             lists?.set(position, it)
+            chickItem = it
         }
 
         notifyDataSetChanged()
@@ -79,18 +131,30 @@
     }
 
     /**
+     * Returns the dictionaryCode of the item getClick reads, or an empty string when none is
+     * flagged or the item has no code.
+     */
+    fun getClickCode(): String {
+        return lists?.lastOrNull { it.isChick }?.dictionaryCode ?: ""
+    }
+
+    /**
      * Matches against both dictionaryValue and dictionaryValueEn, so a label saved in either
      * language restores the selection. Returns the index of the last match, or 0 when nothing
      * matches, which looks the same as a match on the first item even though no item stays
-     * flagged.
+     * flagged. With keepChick, a label that matches nothing yet is tried again on the next list;
+     * null or an empty label is not.
      */
     fun setClick(string: String?): Int {
         var chickString = 0
+        chickItem = null
+        chickLabel = string?.takeIf { it.isNotEmpty() }
         lists?.onEachIndexed { index, item ->
             item.isChick = false
-            if (item.dictionaryValue == string || item.dictionaryValueEn == string) {
+            if (hasLabel(item, string)) {
                 item.isChick = true
                 chickString = index
+                chickItem = item
             }
 
         }
